If the video picker is destroyed and recreated while the user is choosing, for example on rotation or after the system reclaims it in the background, every tick is lost. The list reloads with nothing selected, and the send label falls back to whatever the layout shows. Someone who has carefully picked several videos across albums has to start over.

The chosen videos should survive recreation. After the list loads again, the same videos should be ticked, with album ticks, the select-all icon and the send count all matching. Videos that are no longer on the device should simply drop out.

Today all selection state lives in memory. The flags sit in each MyImgAndVideoBean via setSelect and in each MediaItem's selected field, and mVideoList is derived from them. None of it is written to the instance state. When the activity is recreated, initData calls getPhotoData again. That builds brand-new album beans from MediaSelector and MediaPathProcessor, so every flag starts false, mVideoList starts empty and mClickAll starts true. The user's choice is gone without warning. Tapping send then only shows the please_first_choose_hint toast.

The piece of state worth keeping is the list of selected paths. mVideoList already holds exactly that, in album order. The album flags, mClickAll, the select-all icon and the send label can all be derived from the item flags. So I save only the paths, as a string ArrayList in onSaveInstanceState under a private key constant. That keeps the bundle small. It also avoids trying to store beans I do not control, whose Parcelable support I would have to check.

Restoring is the harder half, because the data arrives asynchronously. getPhotoData shows a dialog, does its work in doBackground and applies it in accept. So when onRestoreInstanceState runs, the adapter is almost certainly still empty. I keep the restored paths in a new mPendingSelection field and apply them once accept has called setList. accept is probably delivered on the main thread, and onCreate, onStart and onRestoreInstanceState run back to back on that thread, so the normal order is restore first, then load. I still handle the reverse order. If the adapter already has data when onRestoreInstanceState runs, I apply the pending paths straight away. Either way the paths are applied exactly once, because the helper sets mPendingSelection back to null as it consumes it.

The helper, applyPendingSelection, turns the saved list into a HashSet so lookups do not rescan the list for every item. For each album it sets each MediaItem's selected to whether its path is in the set. It then sets the album flag to true only when the album is non-empty and every item in it is selected. I infer that meaning of the album flag from onItemClickCallback, which selects or clears all items together with the album. The adapter probably keeps the same rule when a single item is toggled, since the listener derives the select-all state from album flags alone. A path saved earlier that no longer turns up after reload is not in any bean, so it drops out without any special handling.

After setting the flags, the helper has to rebuild mVideoList, mClickAll, ivSelectAll and the tvSend label. That exact sequence already appears twice, once in onSelectChanged and once in onItemClickCallback, line for line. A third copy would be careless, so I move it into refreshSelectionState and call it from all three places. Behaviour stays the same for the two existing callers. mVideoList is cleared and refilled in album order. hasUnselected becomes true if any album is unselected, and then mClickAll is true and the icon is unselected. With no albums the icon still shows as selected. The label is still the transfer_left_hint text plus the count plus ")". onItemClickCallback keeps its notifyItemChanged(position) after the call, and its comment about the icon and label already being set directly stays accurate.

Restoring touches every row, so the helper ends with notifyDataSetChanged. That matches how onClick refreshes after select-all. I considered the alternative of having selectAllFile and unSelectAllFile call refreshSelectionState too. But they set mClickAll and the icon explicitly and fill mVideoList in their own loops, and onClick sets the label after them. Pulling them in is not needed for this feature, so I leave them alone.

Saving has one edge case. If recreation happens twice in quick succession, the second save can run before the first reload has finished. At that point mVideoList is empty, but mPendingSelection still holds the user's paths. So onSaveInstanceState saves mPendingSelection when it is non-null and a copy of mVideoList otherwise. I copy the list so the bundle never shares the live field, which is cleared in place on every change.

When the reload comes back empty, accept shows tvNoData and hides the list without touching the adapter. There is nothing to tick, so I drop the pending paths there. Otherwise they could linger and be saved again forever. When the saved list is null or empty, the helper just resets mPendingSelection and returns. It does not call refreshSelectionState, so a first launch behaves exactly as it does now.

Here is one example. Album X holds a.mp4 and b.mp4, and album Y holds c.mp4, d.mp4 and e.mp4. The user ticks a, b and c, then rotates. Under the present code, after reload mVideoList is empty, no album is ticked, mClickAll is true, and the send label is never set because no selection callback fires. Under the new code the saved list is [a, b, c]. After setList, the helper marks a, b and c. X becomes selected because both of its items are. Y stays unselected because d and e are not. mVideoList becomes [a, b, c], and hasUnselected is true, so mClickAll is true and the icon is unselected. The label reads the hint followed by "3)".

In a second example all five videos were selected and c.mp4 is deleted before the reload. The saved list has five paths, but the reloaded beans hold only four. All four get ticked, both albums become selected, hasUnselected stays false, mClickAll becomes false so the next tap clears, and the label ends in "4)". Sending then uses only the four files that exist, so FileSizeUtil is never asked about a missing path.

Besides the new fields, key constant, lifecycle overrides and two helpers, I need imports for android.os.Bundle, java.util.HashSet and java.util.Set. Both overrides call super first and take @NonNull bundles, which is already imported. BaseAc probably does not make these lifecycle methods final, since it only adds its own layout hook named onCreate; that is worth checking at compile time. Nothing callers use changes. The class name and the static fields on FileSendShowQrActivity are untouched, HomeActivity's launch path is unaffected, and the existing Robolectric setup still builds the activity the same way.

A test should build the activity with Robolectric and let the load finish. It should then tick items, for example through the item click callback on the first album, and call recreate. After the reload it should assert that the same paths are selected and that the album flags follow the all-items rule. It should check mClickAll through the icon's selected state and check the tvSend text ending in the count followed by ")". A second case should save a path that is absent after reload and confirm that it is neither selected nor counted.

@@ -10,6 +10,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.constant.FileType;
 import stark.common.basic.utils.FastClickUtil;
@@ -80,6 +83,15 @@
      * attached to the stored send record.
      */
     private List<ChildBean> mChildBeans = new ArrayList<>();
+    /**
+     * Bundle key under which the selected paths survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "video_selected_paths";
+    /**
+     * Paths restored from saved state that are waiting for the album list to load; null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelection;
 
     /**
      * Does nothing when mChildBeans is empty. Otherwise it sums the file sizes and builds a
@@ -155,32 +167,7 @@
         mAlbumAdapter.onSelectChangedListener = new AlbumAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int number, String videoPath) {
-                mVideoList.clear();
-                for (MyImgAndVideoBean audioAlbumList : mAlbumAdapter.getData()) {
-                    for (MediaItem videoBean : audioAlbumList.getList()) {
-                        if (videoBean.selected) {
-                            mVideoList.add(videoBean.path);
-                        }
-                    }
-                }
-                // hasUnselected ends true when at least one album is unselected, and then the next
-                // tap selects all. With no albums it stays false, so the icon shows as selected.
-                boolean hasUnselected = false;
-                for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
-                    if (!myImgAndVideoBean.isSelect()) {
-                        hasUnselected = true;
-                    }
-                }
-                if (hasUnselected) {
-                    mClickAll = true;
-                    mDataBinding.ivSelectAll.setSelected(false);
-                } else {
-                    mClickAll = false;
-                    mDataBinding.ivSelectAll.setSelected(true);
-                }
-                // The label is the hint text followed by the count and ")", so 4 selected videos
-                // show the hint then "4)".
-                mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mVideoList.size() + ")");
+                refreshSelectionState();
             }
         };
         mAlbumAdapter.setOnItemClickListener(this);
@@ -209,31 +196,7 @@
                 videoBean.selected = true;
             }
         }
-        mVideoList.clear();
-        for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
-            for (MediaItem mediaItem : myImgAndVideoBean.getList()) {
-                if (mediaItem.selected) {
-                    mVideoList.add(mediaItem.path);
-                }
-            }
-        }
-
-        // True when any album is unselected. With no albums it stays false, so the icon shows as
-        // selected.
-        boolean hasUnselected = false;
-        for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
-            if (!myImgAndVideoBean.isSelect()) {
-                hasUnselected = true;
-            }
-        }
-        if (hasUnselected) {
-            mClickAll = true;
-            mDataBinding.ivSelectAll.setSelected(false);
-        } else {
-            mClickAll = false;
-            mDataBinding.ivSelectAll.setSelected(true);
-        }
-        mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mVideoList.size() + ")");
+        refreshSelectionState();
         // Only the tapped row is redrawn; the icon and label outside the list were already set
         // directly.
         mAlbumAdapter.notifyItemChanged(position);
@@ -253,9 +216,13 @@
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
                     mAlbumAdapter.setList(audioBeanList);
+                    // Re-ticks whatever was selected before the activity was recreated.
+                    applyPendingSelection();
                 } else {
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvVideoList.setVisibility(View.GONE);
+                    // Nothing loaded, so there is nothing to restore.
+                    mPendingSelection = null;
                 }
                 dismissDialog();
             }
@@ -291,6 +258,84 @@
             spendTime=1;
         }
     }
+    /**
+     * Rebuilds mVideoList from every MediaItem flag, then sets mClickAll, the select-all icon and
+     * the send label. hasUnselected ends true when at least one album is unselected, and then the
+     * next tap selects all. With no albums it stays false, so the icon shows as selected.
+     */
+    private void refreshSelectionState() {
+        mVideoList.clear();
+        for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
+            for (MediaItem mediaItem : myImgAndVideoBean.getList()) {
+                if (mediaItem.selected) {
+                    mVideoList.add(mediaItem.path);
+                }
+            }
+        }
+        boolean hasUnselected = false;
+        for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
+            if (!myImgAndVideoBean.isSelect()) {
+                hasUnselected = true;
+            }
+        }
+        if (hasUnselected) {
+            mClickAll = true;
+            mDataBinding.ivSelectAll.setSelected(false);
+        } else {
+            mClickAll = false;
+            mDataBinding.ivSelectAll.setSelected(true);
+        }
+        // The label is the hint text followed by the count and ")", so 4 selected videos show the
+        // hint then "4)".
+        mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mVideoList.size() + ")");
+    }
+
+    /**
+     * Marks the items whose paths were saved before recreation. An album is selected only when it
+     * has items and all of them are selected. Saved paths missing from the reloaded data are
+     * dropped. The pending list is consumed, so this applies at most once per restore.
+     */
+    private void applyPendingSelection() {
+        if (CollectionUtils.isEmpty(mPendingSelection)) {
+            mPendingSelection = null;
+            return;
+        }
+        Set<String> wanted = new HashSet<>(mPendingSelection);
+        mPendingSelection = null;
+        for (MyImgAndVideoBean myImgAndVideoBean : mAlbumAdapter.getData()) {
+            boolean allSelected = !myImgAndVideoBean.getList().isEmpty();
+            for (MediaItem mediaItem : myImgAndVideoBean.getList()) {
+                mediaItem.selected = wanted.contains(mediaItem.path);
+                if (!mediaItem.selected) {
+                    allSelected = false;
+                }
+            }
+            myImgAndVideoBean.setSelect(allSelected);
+        }
+        refreshSelectionState();
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not reloaded since the last restore, the pending paths are still the
+        // user's choice, so they are saved instead of the empty mVideoList.
+        ArrayList<String> selected = mPendingSelection != null ? mPendingSelection : new ArrayList<>(mVideoList);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        // Normally the albums are still loading and accept applies the selection; this covers
+        // loading having finished first.
+        if (!CollectionUtils.isEmpty(mAlbumAdapter.getData())) {
+            applyPendingSelection();
+        }
+    }
+
     @Override
     public void initData() {
         getPhotoData();
